The Up arrow in the action bar only changes when a fragment remembers to call showHomeAsUp or hideHomeAsUp. It easily falls out of step with the back stack: it can stay visible on the root screen or be missing on a nested one. It is also lost when the activity is recreated, for example on rotation, even though the back stack is restored. Fragments should be able to opt into an Up arrow that follows the back stack by itself: visible while there is something to go back to, hidden otherwise. The choice should survive recreation, and the current manual behaviour should stay the default.

MainActivity registers a back stack listener in observeBackStack. On every change it walks the visible fragments and copies each one's screen title to the action bar. The Up arrow gets no such treatment. It only moves when something calls showHomeAsUp or hideHomeAsUp, and those just call setDisplayHomeAsUpEnabled with true or false when an action bar exists. So the arrow's state is whatever the last caller left, with nothing tying it to how deep the back stack is.

That is awkward because pressing Up runs onBackPressed here, so the arrow is only meaningful while there is a back stack entry to pop. Every fragment has to get this right on its own. One that forgets to hide the arrow leaves it on the root screen, and pressing it there probably backs out of the activity. Action bar display options are also not part of the saved state. After a configuration change the restored back stack may be several entries deep while the arrow is gone until some fragment sets it again.

The listener is already the one place that hears every back stack change, so I want to put the logic there rather than ask each fragment to handle it. I am adding an opt-in switch, setAutoHomeAsUp, with a matching isAutoHomeAsUp. When it is on, a private updateHomeAsUp reads getSupportFragmentManager().getBackStackEntryCount(). It calls showHomeAsUp when the count is above zero and hideHomeAsUp when it is zero. Reusing those two methods means the missing action bar case is still a no-op, exactly as today, and I don't duplicate the null check.

The switch defaults to off. I don't want to flip this on for everyone, because fragments that call showHomeAsUp or hideHomeAsUp today may have reasons that don't match back stack depth. With the switch off, updateHomeAsUp returns immediately, and the listener, onCreate and the manual toggles behave exactly as now. With it on, manual calls still work, but the next back stack change overrides them. That is the point of the option, and the header comment needs to say so. Turning the switch on also syncs the arrow right away, so a fragment that enables it in onResume does not have to wait for the next transaction.

The listener calls updateHomeAsUp after the title loop. If a visible fragment is not a BaseFragment, the cast in the loop still throws ClassCastException before the arrow is updated. That matches the existing failure and is documented in the comment right above the cast, so I leave it as it is. The title logic and the fallback to app_name in showTitle are untouched.

To survive recreation, the flag goes into the instance state bundle under a new key in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to false, before observeBackStack is registered. After showInitialFragment, onCreate calls updateHomeAsUp once. By then super.onCreate has probably restored the fragment manager's back stack, so a rotated activity that was two entries deep shows the arrow again without waiting for a transaction. On a fresh start the bundle is null, the flag stays false and nothing changes. This is a new key in the activity's own saved state and nothing outside reads it.

One thing still has to be checked: whether FragmentNavigator.showFragment adds the initial fragment to the back stack. If it does, the count is already 1 on the root screen, and the automatic arrow would show there. In that case the threshold would have to become greater than one. The existing onBackPressed behaviour on the root screen suggests the first fragment is probably not pushed, but I want a test to pin this down rather than assume it.

Here is an example. Suppose a fragment is pushed with addToBackStack, making the count 1. Today the listener sets the title and the arrow stays as it was, say hidden if the pushed fragment forgot showHomeAsUp. With the switch on, the same change calls setDisplayHomeAsUpEnabled(true). Popping back to a count of 0 calls setDisplayHomeAsUpEnabled(false) instead of leaving a stale arrow on the root screen. With the switch off, both cases behave exactly as they do now.

For tests, MainActivityTest already drives the activity through Robolectric and checks that onOptionsItemSelected with android.R.id.home returns true, and that should still hold. I would add three cases. First, with the switch on, pushing a fragment onto the back stack and executing pending transactions sets DISPLAY_HOME_AS_UP in the action bar's display options. Second, popping it clears that bit. Third, with the switch left at its default, a push does not touch the arrow. A recreate test would then assert that isAutoHomeAsUp is still true and that the arrow matches the restored back stack depth.

@@ -3,7 +3,10 @@
  * registers a back stack listener, shows the first fragment from MainFragmentFactory through
  * FragmentNavigator, then shows a startup dialog. On each back stack change the listener copies
  * the visible fragment's screen title to the action bar. Fragments can switch the Up arrow on and
- * off with showHomeAsUp and hideHomeAsUp, and pressing Up runs onBackPressed.
+ * off with showHomeAsUp and hideHomeAsUp, or call setAutoHomeAsUp(true) to have the arrow follow
+ * the back stack: shown while it has entries, hidden when it is empty. With the automatic mode on,
+ * manual toggles hold only until the next back stack change. The mode survives recreation.
+ * Pressing Up runs onBackPressed.
  */
 package com.hg.basicbp;
 
@@ -20,6 +23,11 @@
 
 public final class MainActivity extends BaseActivity {
 
+    private static final String STATE_AUTO_HOME_AS_UP = "auto_home_as_up";
+
+    // Off by default so the arrow is only changed by explicit showHomeAsUp / hideHomeAsUp calls.
+    private boolean autoHomeAsUp = false;
+
     private final void observeBackStack() {
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -34,6 +42,7 @@
                         MainActivity.this.showTitle(visibleFragment.getScreenTitle());
                     }
                 }
+                MainActivity.this.updateHomeAsUp();
             }
         });
     }
@@ -65,15 +74,47 @@
         }
     }
 
+    public final void setAutoHomeAsUp(boolean enabled) {
+        autoHomeAsUp = enabled;
+        // Sync right away so the arrow matches the current back stack without waiting for a change.
+        updateHomeAsUp();
+    }
+
+    public final boolean isAutoHomeAsUp() {
+        return autoHomeAsUp;
+    }
+
+    private final void updateHomeAsUp() {
+        if (!autoHomeAsUp) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showHomeAsUp();
+        } else {
+            hideHomeAsUp();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            autoHomeAsUp = savedInstanceState.getBoolean(STATE_AUTO_HOME_AS_UP, false);
+        }
         // Registered before showInitialFragment, so back stack changes from the first transaction
         // are already observed.
         observeBackStack();
         showInitialFragment();
+        // Action bar options are not restored with the back stack, so bring the arrow back in line.
+        updateHomeAsUp();
         DialogUtils.INSTANCE.showStartupDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HOME_AS_UP, autoHomeAsUp);
     }
 
     @Override
